Rotating the phone in the middle of a breathing session ends the session. The timer is cancelled when the screen is destroyed. The recreated screen does not pick the session up again, and it loses the progress values and the cycle number that were on display. The user has to press start again and begin from cycle 1. The same happens after a finished session: the final numbers vanish on rotation. A session should survive a rotation or other recreation. The screen should show the same values, and a running session should carry on counting from where it was.

The activity keeps its counters (count, currentStage, currentIteration) in static fields, but the Timer that drives them is an instance field. onDestroy calls timer.cancel(). A configuration change such as a rotation destroys the activity and creates a new one, so the run stops at that moment. The new instance's onCreate reloads the settings, sets up the seek bars and looks up the progress views, but it never touches the progress labels, and nothing schedules ticks again. The only way back is startIterations, which resets the run to cycle 1 with count 0.

Take inhale 4, hold 2, exhale 4 and repeat 3. After three ticks the inhale label and bar show 2, and the statics hold count 3, currentStage STAGE_INHALE and currentIteration 1. A rotation now leaves a screen with nothing ticking. Whatever the labels show comes from the layout, not from the run. The statics still say count 3 and cycle 1, but no timer reads them. I want the new instance to show inhale 2 and cycle 1, and one second later to show inhale 3, as if the rotation had not happened.

I keep the run state in the instance state bundle rather than relying on the statics alone. They survive a plain rotation, but not a process that the system kills while the app is in the background. onSaveInstanceState stores whether a run is going, the three counters, the text of the four progress labels and the progress of the three bars. A restore helper, called at the end of onCreate after every view is looked up, puts all of that back. I save the label text as a CharSequence instead of deriving it from the bars. That way the screen comes back exactly as it was, even before any run has started, when the labels still hold whatever the layout gave them.

Restarting the ticks needs the scheduling part of startIterations without its reset. I split startIterations. It still resets the display and counters to the start of cycle 1, then marks the run as going and calls a new private scheduleTicks with a first delay of 0. scheduleTicks holds the rest of the old body: cancel and purge the old timer, create a fresh Timer, build the TimerTask, and schedule at a fixed rate of 1000 ms. The start date becomes new Date(System.currentTimeMillis() + firstDelay), so a delay of 0 behaves as the previous new Date() did and the Date import stays in use. The restore path passes 1000. If the first tick came at once, the value that was on screen when the device rotated would be cut short, and the user would see two ticks in quick succession.

The other approach I could take is to stop cancelling the timer in onDestroy and let it keep firing. The task calls runOnUiThread on the old activity and writes to the old views, so that would leak the destroyed activity and update a screen nobody sees. Another would be to retain the timer in a fragment or a static. Both go against the existing rule that no timer outlives its activity, and the file has no such infrastructure. Saving and restoring plain values fits the way the file already works.

There is a real ordering hazard here. The TimerTask runs on the timer thread and only posts a Runnable to the main thread. timer.cancel() stops future executions but not a Runnable that is already queued. A tick can therefore land on the main thread after onSaveInstanceState, or even after onDestroy, and move the shared static counters. The same gap exists today after stopIterations: a queued tick can redraw a value right after the display was zeroed.

I add an instance boolean, running, and make the Runnable return at once when it is false. Because the Runnable is an inner class of the instance that scheduled it, it reads that instance's flag, not the new activity's. stopIterations sets running to false. The finishing branch sets it to false next to its own timer.cancel(). onDestroy sets it to false after cancelling the timer.

onSaveInstanceState runs before onDestroy, so the bundle still records true for an active run. A tick that slips in between the save and the destroy can still change the statics. That does no harm, because the restore overwrites count, currentStage and currentIteration from the bundle. The bundle reflects exactly what was on screen when the state was saved.

A finished run is the second case to check. With repeat 1, the last exhale tick sets currentStage to STAGE_FINISH_ITERATION, raises currentIteration to 2, cancels the timer and now also clears running. The repeat label still reads 1 and the exhale bar is full. On rotation the bundle holds running false, so the restore puts back the final labels and bars but schedules nothing. Pressing start later goes through startIterations, which sets currentStage, currentIteration and count afresh, so a stale STAGE_FINISH_ITERATION in the statics cannot leak into a new run.

Restoring the counters when no run is going is harmless for the same reason. stopIterations already documents that it leaves the stage and iteration for startIterations to set. On a fresh launch savedInstanceState is null and the helper returns immediately, so first-start behaviour does not change. For the label text I read with a default of String.valueOf(0), which is what stopIterations writes. A bundle missing a key would then show 0 rather than clear the label.

The seek bars need a look. After onCreate the framework restores each SeekBar's own state, which calls onProgressChanged with the saved progress. That value was written to the settings file on every change and loaded into the statics in onCreate. The inequality check in each branch therefore sees the same value and does not call stopIterations. The restored run is not stopped by its own recreation.

The same holds for the progress bars. setMax in onCreate uses the statics that match the saved settings, so the restored progress fits within the maximum. Any later automatic restore of a ProgressBar's own state writes the same number again.

Comments that would turn false need updating. The timer field's comment says startIterations replaces the Timer; it is now scheduleTicks, called from both start and restore. The comment in onDestroy should say that a running session is handed on through the saved state. The comment in the finishing branch should mention the cleared flag. The startIterations javadoc stays true: it still resets to cycle 1, and the ticks still fire immediately and then once per second. No public method changes name or signature. startIterations(View) and stopIterations(View) keep their layout bindings, and the settings map written through DAOHelper is untouched.

A test should recreate the activity in the middle of a run and check three things. The progress labels and the repeat label show the pre-rotation values. The counters match what was saved. After one more second the active phase has advanced by exactly one. A second test should finish a run with repeat 1, recreate, and confirm that the final values are still shown and nothing ticks. A third case should call stopIterations with a tick already posted and check that the labels stay at 0. The existing assertCounts and menu helpers should keep working unchanged, because seek bar handling and the options menu are not affected.

@@ -70,9 +70,31 @@
     private final static int STAGE_INHALE = 1;
 
     /**
-     * A cancelled Timer rejects new tasks, so startIterations replaces this object on every start.
+     * A cancelled Timer rejects new tasks, so scheduleTicks replaces this object every time a run
+     * starts or is resumed.
      */
     private Timer timer = new Timer();
+
+    /**
+     * True while this instance has a run in progress. Ticks that reach the main thread after the
+     * run was stopped or finished, or after this instance was destroyed, see false and do nothing.
+     */
+    private boolean running = false;
+
+    /**
+     * Keys for the run state kept across recreation, such as a screen rotation.
+     */
+    private final static String STATE_RUNNING = "respiro.running";
+    private final static String STATE_COUNT = "respiro.count";
+    private final static String STATE_STAGE = "respiro.stage";
+    private final static String STATE_ITERATION = "respiro.iteration";
+    private final static String STATE_INHALE_TEXT = "respiro.inhaleText";
+    private final static String STATE_HOLD_TEXT = "respiro.holdText";
+    private final static String STATE_EXHALE_TEXT = "respiro.exhaleText";
+    private final static String STATE_REPEAT_TEXT = "respiro.repeatText";
+    private final static String STATE_INHALE_PROGRESS = "respiro.inhaleProgress";
+    private final static String STATE_HOLD_PROGRESS = "respiro.holdProgress";
+    private final static String STATE_EXHALE_PROGRESS = "respiro.exhaleProgress";
 
 
     @Override
@@ -148,6 +170,10 @@
 
         repeatProgressText = findViewById(R.id.repeatProgressText);
 
+        // After a rotation or other recreation, bring back the display and, if a run was going,
+        // let it carry on where it was.
+        restoreRun(savedInstanceState);
+
     }
 
 
@@ -170,6 +196,16 @@
             count=0;
             repeatProgressText.setText(String.valueOf(currentIteration));
 
+            running = true;
+            scheduleTicks(0L);
+    }
+
+    /**
+     * Schedules the tick task on a fresh Timer. The first tick fires after firstDelay
+     * milliseconds and the following ones once per second. The counters are used as they stand,
+     * so a run restored after recreation continues where it was.
+     */
+    private void scheduleTicks(long firstDelay) {
             // stop a run that is still going before starting a new one
             timer.cancel();
             timer.purge();
@@ -185,6 +221,12 @@
                         @Override
                         public void run() {
 
+
+                            // A tick posted before a stop, a finish or the end of this screen is
+                            // dropped, so it cannot move the counters or the display afterwards.
+                            if(!running){
+                                return;
+                            }
 
                             // A tick that finds a finished cycle clears the bars and then falls
                             // through into inhale within the same tick.
@@ -241,8 +283,10 @@
                                     // with the last exhale values still showing.
                                     currentIteration ++;
                                     if(currentIteration>repeatCountValue){
-                                        // This stops further ticks. The timer stays cancelled
-                                        // until startIterations replaces it.
+                                        // This stops further ticks and marks the run as over.
+                                        // The timer stays cancelled until scheduleTicks
+                                        // replaces it.
+                                        running = false;
                                         timer.cancel();
                                         timer.purge();
                                     }
@@ -258,7 +302,7 @@
             };
             // With fixed-rate scheduling, ticks that were delayed are run in quick succession to
             // keep the average period at 1000 ms.
-            timer.scheduleAtFixedRate(timerTask, new Date(), 1000L);
+            timer.scheduleAtFixedRate(timerTask, new Date(System.currentTimeMillis() + firstDelay), 1000L);
 
     }
 
@@ -271,6 +315,7 @@
      * are, because startIterations sets both anew.
      */
     private  void stopIterations(){
+        running = false;
         timer.cancel();
         timer.purge();
 
@@ -287,9 +332,61 @@
 
     @Override
     protected void onDestroy() {
-        // a run ends with its screen, so no timer outlives the activity
+        // The timer ends with its screen, so no timer outlives the activity. A run that was going
+        // is carried on by the next instance through the state saved in onSaveInstanceState.
         timer.cancel();
+        running = false;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the counters, the shown values and whether a run is in progress, so that a recreated
+     * activity can show the same screen and carry on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putInt(STATE_ITERATION, currentIteration);
+
+        outState.putCharSequence(STATE_INHALE_TEXT, inhaleTextProgressValue.getText());
+        outState.putCharSequence(STATE_HOLD_TEXT, holdTextProgressValue.getText());
+        outState.putCharSequence(STATE_EXHALE_TEXT, exhaleTextProgressValue.getText());
+        outState.putCharSequence(STATE_REPEAT_TEXT, repeatProgressText.getText());
+
+        outState.putInt(STATE_INHALE_PROGRESS, inhaleProgressBar.getProgress());
+        outState.putInt(STATE_HOLD_PROGRESS, holdProgressBar.getProgress());
+        outState.putInt(STATE_EXHALE_PROGRESS, exhaleProgressBar.getProgress());
+    }
+
+    /**
+     * Puts back the counters and the display saved by onSaveInstanceState and restarts the ticks
+     * if a run was going. The first tick comes one second later, so the value on screen keeps its
+     * full second. Without saved state, as on a fresh launch, nothing changes.
+     */
+    private void restoreRun(Bundle savedState){
+        if(savedState==null){
+            return;
+        }
+        count = savedState.getInt(STATE_COUNT, 0);
+        currentStage = savedState.getInt(STATE_STAGE, STAGE_INHALE);
+        currentIteration = savedState.getInt(STATE_ITERATION, 1);
+
+        inhaleTextProgressValue.setText(savedState.getCharSequence(STATE_INHALE_TEXT, String.valueOf(0)));
+        holdTextProgressValue.setText(savedState.getCharSequence(STATE_HOLD_TEXT, String.valueOf(0)));
+        exhaleTextProgressValue.setText(savedState.getCharSequence(STATE_EXHALE_TEXT, String.valueOf(0)));
+        repeatProgressText.setText(savedState.getCharSequence(STATE_REPEAT_TEXT, String.valueOf(0)));
+
+        inhaleProgressBar.setProgress(savedState.getInt(STATE_INHALE_PROGRESS, 0));
+        holdProgressBar.setProgress(savedState.getInt(STATE_HOLD_PROGRESS, 0));
+        exhaleProgressBar.setProgress(savedState.getInt(STATE_EXHALE_PROGRESS, 0));
+
+        if(savedState.getBoolean(STATE_RUNNING, false)){
+            running = true;
+            scheduleTicks(1000L);
+        }
     }
 
 
